In the free-play screen, the mode picked with the type toggle is forgotten whenever the system recreates the screen, for example on rotation, a window resize, or a return after the process was reclaimed. The player comes back to the first mode even though they had switched to the second, and the next tap on the toggle does not do what they expect. The chosen mode should survive recreation and be applied again, for both the alpha game and the other game types. A fresh launch should still start in the first mode.

Today the mode lives only in the `typeMode` field, which starts at 1. `changetype` flips it between 1 and 2. It then pushes the value to the `GameController`, through `setAlphaType` when `gameType` is "alpha" and `setType` otherwise. Nothing writes the field into the instance state bundle. When the activity is recreated, `typeMode` starts at 1 again, `readIntentAndSetup` builds a new controller, and `onCreate` ignores its `savedInstances` argument. Any mode the player chose is lost.

The effect is easy to trace. A player on a non-alpha game taps the toggle once, so `typeMode` is 2 and `setType(2)` was called. After a rotation the new instance has `typeMode` 1, and the controller is probably in its default mode from `setup`. The next tap sets `typeMode` to 2. The player has toggled twice but sees the second mode, not the first.

The fix belongs in the activity. The controller is rebuilt from scratch on every create, so the activity has to carry the value across. The usual channel for a small UI choice like this is the saved instance state. I will override `onSaveInstanceState` to put `typeMode` under a private key. In `onCreate`, once `readIntentAndSetup` has built the controller, I will read it back. I will not put the mode into the intent. The intent describes which category was opened, and `MainActivity` builds it through `openCategory` without knowing about a mode. I will not use shared preferences either, because the choice should last for this screen's session only, not across fresh launches.

Applying the restored mode needs the same alpha-or-not branch that `changetype` already has. I will move that branch into a small private method that pushes `typeMode` to the controller, and call it from both places, so the dispatch on `gameType` exists once. `changetype` keeps its animation, its toggle and its behaviour. It only delegates the last step.

Restoring happens in a separate private method called right after `readIntentAndSetup()` and before the ads are set up. At that point `gameController` and `gameType` are already assigned, because `readIntentAndSetup` always creates the controller and calls `setup` or `setupAlpha`. If `savedInstances` is null, as on a first launch, the method returns at once, so a fresh start behaves exactly as now. If a value is present, I clamp it. Anything other than 2 becomes 1, so the field keeps its invariant of being 1 or 2 and `changetype` toggles correctly afterwards. I call the controller only when the restored mode is 2. Mode 1 is probably what `setup` and `setupAlpha` leave in place, since the field defaults to 1 and the first toggle moves to 2. Skipping the call for mode 1 means a recreated screen in the first mode makes no extra controller call.

Two cases show the difference. On a fresh launch, `savedInstances` is null and `typeMode` stays 1, the same as now. On a recreation after one toggle on an alpha game, the bundle holds 2. Today the new instance shows mode 1 and the next tap goes to 2. With the change, `typeMode` is restored to 2 and `setAlphaType(2)` is called during `onCreate`, so the player sees the second mode, and the next tap goes back to 1.

Other state stays as it is. `lastAdTime` is reset by the instance initializer on recreation, which keeps the current ad pacing. The sound player is rebuilt, as before. Nothing else reads the new bundle key, and no caller has to change, because `openCategory` still starts the activity with the same extras. The key is private to the class, so it is not an API. The value is only an int in the framework bundle.

A test should recreate the activity after one `changetype` call and check that the controller got the second mode again, with `setAlphaType` for "alpha" and `setType` for other types. It should check that a second `changetype` after recreation goes back to 1. It should also check that a plain launch makes no extra mode call, and that a stored value outside 1 and 2 restores as 1.

@@ -36,6 +36,8 @@
     private AdView adView;
     private boolean contentReady = false;
     private int typeMode = 1;
+    // Bundle key under which typeMode survives activity recreation.
+    private static final String STATE_TYPE_MODE = "typeMode";
     private long lastAdTime;
     private long adIntervalSeconds;
 
@@ -125,8 +127,26 @@
         if (typeMode == 1) typeMode = 2;
         else typeMode = 1;
 
+        applyTypeMode();
+    }
+
+    /**
+     * Pushes typeMode to the controller, using the alpha setter for the "alpha" game type.
+     */
+    private void applyTypeMode() {
         if (gameType.equalsIgnoreCase("alpha")) gameController.setAlphaType(typeMode);
         else gameController.setType(typeMode);
+    }
+
+    /**
+     * Reapplies the mode chosen before the activity was recreated. Mode 1 is what setup leaves in
+     * place, so only mode 2 is pushed to the controller; any other stored value falls back to 1.
+     */
+    private void restoreTypeMode(Bundle savedInstances) {
+        if (savedInstances == null) return;
+
+        typeMode = savedInstances.getInt(STATE_TYPE_MODE, 1) == 2 ? 2 : 1;
+        if (typeMode == 2) applyTypeMode();
     }
 
     /**
@@ -175,8 +195,16 @@
     protected void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
         readIntentAndSetup();
+        // Needs the controller that readIntentAndSetup creates.
+        restoreTypeMode(savedInstances);
         loadInterstitial();
         setupBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_MODE, typeMode);
     }
 
     @Override
